Tapping submit on the cancel-with-reason screen cancels the ride at once, with no chance to change one's mind, and cancelling cannot be undone. A note of only spaces passes the check and is sent as the reason. Nothing stops a second tap, or a back press that closes the spinner, from sending the cancellation again while the first is still on its way. Passengers should confirm before the ride is cancelled and see the reason that will go out. A blank reason should be refused like an empty one, and only one cancellation should be in flight at a time.

Today the submit listener checks only that `txt_note.getText().toString().length() != 0`, shows the spinner, reads the ride id and request id from `Util._objRide` and the user id from the session, and constructs `Cancel_Ride`. The constructor itself sends the POST. There is no step between the tap and the request, so a single tap on submit cancels the ride. A cancelled ride cannot be restored from this screen.

The check on the note is also looser than it looks. A note of three spaces has length 3, so it passes, and `"   "` is sent as the `reason` parameter. The comment above the check even says so. A note like `" Driver late "` goes out with its surrounding spaces. The server is probably not interested in those spaces, and a reason that is all whitespace is no reason at all.

The third gap is repeated submission. Every tap that passes the check creates a new `Cancel_Ride`, and with it a new request. The spinner dialog covers the screen once it is shown, but it is a plain `Dialog` and cancelable by default. A back press dismisses it and leaves the submit button live, and a quick second tap can land before the spinner appears. Either way a second `rides/cancel_ride/...` request can go out while the first is pending. When the reply is not successful, the code dismisses the spinner and leaves the screen open "for another try". So retrying is intended, but only after the earlier attempt has finished.

I want one coherent submission flow. First, trim the note and refuse a blank one with the same "Please enter your reason." toast. Then show a confirmation dialog that quotes the reason about to be sent. Only the confirming button sends the request. From the moment it is sent until the reply arrives, the flow is locked.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses `android.app.Dialog` for the spinner, so staying with the framework dialog classes keeps it consistent. I had considered a second custom `Dialog` with a layout, like the spinner, but that needs a new layout resource and ids the screen does not have. The builder gives a title, a message and two buttons for free. The positive button reads "Cancel ride" and the negative one "Keep ride". The negative one only dismisses, and the typed note stays in the field. If the confirmation is already showing, a further tap on submit does not stack a second one.

For the lock I add a `request_pending` flag and disable `btn_submit` while it is set. The flag is checked both in the submit listener and at the top of the method that actually sends. That way neither a tap nor a confirmation that somehow fires twice can start a second request. The flag is cleared in one place, a small helper that also re-enables the button and dismisses the spinner. `getResult` calls this helper where it used to dismiss the spinner directly. I also make the spinner non-cancelable, so back can no longer tear it down while the request is running.

One path needs care. The `Cancel_Ride` constructor wraps `VolleyResponse` creation and `execute()` in a try/catch that swallows exceptions. If that throws, the callback probably never runs, and under the new lock the button would stay disabled for good. So the catch now calls the same helper to release the lock. It stays silent, as it is today; I am not adding a message on that path.

The failure branch of `getResult` keeps its present behaviour. When `success` is false, no message is shown and the screen stays open. The button is simply enabled again. The comment there needs adjusting to say so, because "only the spinner closes" is no longer true. When `success` is true and the reply parses, the server's `msg` is toasted exactly as before. On `"1"`, `Util.ride_cancelled` is set and the screen finishes. An unreadable reply still shows `Util.MSG_NONET`. The URL format and the parameter name `reason` do not change, so the server sees the same request shape.

With a confirmation dialog that can be showing when the activity goes away, I add an `onDestroy` override. It dismisses the confirmation and the spinner before calling `super.onDestroy()`, so neither outlives its window. The dismissals are wrapped in a try/catch like the other dialog calls in this file. I am assuming `MainActivity` does not make `onDestroy` final; it is probably a plain app-compat activity subclass, but that still has to be checked.

The ids are now read when the passenger confirms rather than when they first tap. In practice that is moments later and from the same `Util._objRide`. The comment that said "at the moment of the tap" is changed to match. The example comment about ride 12, request 34 and user 5 still holds, except that the reason is now the trimmed note. The class header comment describes the old flow ("A non-empty note is sent..."), so it is rewritten to mention the trimming, the confirmation and the single request in flight.

Three examples. Under the present lines, a note of `"   "` passes the length check and posts to `rides/cancel_ride/12/34/5.json` with reason `"   "`. Under the new lines it trims to `""`, the toast appears, and nothing is sent. A note of `" Driver late "` is posted at once today, unchanged. Under the new lines the passenger first sees a dialog quoting `Driver late`. Only after "Cancel ride" is the POST made to the same URL, with reason `"Driver late"`. If the passenger taps submit twice quickly today, two requests go out. Under the new lines the second tap finds the confirmation showing, or the request pending, and does nothing.

Callers are unaffected. `CancelRide` starts this screen with a plain intent, and nothing there changes. The test that casts the next started activity to `CancelRidewithreason` still gets the same class, and no public or package-visible name changes. `Cancel_Ride` stays a private inner class with the same constructor signature.

A test should pin down several cases. A whitespace-only note produces the toast and no request. Submitting a valid note shows the confirmation without sending anything. Choosing "Keep ride" sends nothing and leaves the note in place. Choosing "Cancel ride" sends exactly one request, with the trimmed reason, and disables the button. A failed reply re-enables the button without finishing. A reply with success `"1"` finishes the screen and sets `Util.ride_cancelled`.

@@ -1,15 +1,19 @@
 /*
  * Lets the passenger type a free-text cancellation reason and posts it to cancel the current ride.
- * Initalize sets up the toolbar, the title and a progress dialog, then wires the submit button. A
- * non-empty note is sent through Cancel_Ride to the same rides/cancel_ride path as the list
- * screen, using the ride and request ids from Util._objRide and the user id from the session. The
- * callback dismisses the spinner, shows the server's message and closes the screen when the server
- * reports success.
+ * Initalize sets up the toolbar, the title and a progress dialog, then wires the submit button. The
+ * note is trimmed and refused when blank; otherwise the passenger is asked to confirm, and only then
+ * is it sent through Cancel_Ride to the same rides/cancel_ride path as the list screen, using the
+ * ride and request ids from Util._objRide and the user id from the session. Only one cancellation is
+ * in flight at a time: the submit button stays disabled until the reply arrives. The callback
+ * releases that lock, shows the server's message and closes the screen when the server reports
+ * success.
  */
 package com.brararel.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     private Context _mcontext;
     private EditText txt_note;
     private ImageView title_img;
+    private AlertDialog confirmDialog;
+    // True from the moment a cancellation is sent until its reply (or failure) is handled.
+    private boolean request_pending = false;
 
     @Override
     public int Layout() {
@@ -85,6 +92,9 @@
         View view = View.inflate(_mcontext, R.layout.progress_bar, null);
         mDialog = new Dialog(_mcontext, R.style.NewDialog);
         mDialog.setContentView(view);
+        // The spinner cannot be dismissed with back, so the screen stays locked while a
+        // cancellation is on its way.
+        mDialog.setCancelable(false);
         TextView title_txt = (TextView) findViewById(R.id.TitleTxt);
         title_img = (ImageView) findViewById(R.id.title_img);
         title_img.setVisibility(View.GONE);
@@ -94,30 +104,87 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length note is refused with a toast. A note made only of spaces
-                // counts as text and is sent as typed.
-                if (txt_note.getText().toString().length() != 0) {
-                    try {
-                        // If show throws, the exception is ignored so the request is still sent.
-                        mDialog.show();
-                    } catch (Exception ignored) {
+                // A note made only of spaces is refused the same way as an empty one, and the
+                // note is sent without its leading and trailing spaces.
+                String reason = txt_note.getText().toString().trim();
+                if (reason.length() == 0) {
+                    oToast.bottomToast(getApplicationContext(), "Please enter your reason.");
+                    return;
+                }
+                // While a cancellation is on its way, further taps are ignored.
+                if (request_pending) {
+                    return;
+                }
+                askToConfirm(reason);
+            }
+        });
+    }
+
+    /**
+     * Asks the passenger to confirm before the ride is cancelled, quoting the reason that will be
+     * sent. Only the positive button sends the request; the negative one leaves the note as typed.
+     */
+    private void askToConfirm(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mcontext)
+                .setTitle("Cancel ride")
+                .setMessage("Your ride will be cancelled with this reason:\n\n" + reason)
+                .setPositiveButton("Cancel ride", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancel(reason);
                     }
-
-                    // The ids are read at the moment of the tap, from the ride held in
-                    // Util._objRide.
-                    String ride_id = Util._objRide.getRide_id();
-                    String req_id = Util._objRide.getid();
-                    String userid = SessionManager.getSession(Util.session_USERID, _mcontext);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("reason", txt_note.getText().toString());
-                    // For ride 12, request 34 and user 5, this posts to
-                    // rides/cancel_ride/12/34/5.json, with the typed note as the reason parameter.
-                    new Cancel_Ride("rides/cancel_ride/" + ride_id + "/" + req_id + "/" + userid + ".json", params);
-                } else {
-                    oToast.bottomToast(getApplicationContext(), "Please enter your reason.");
-                }
-            }
-        });
+                })
+                .setNegativeButton("Keep ride", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation once. The submit button stays disabled until requestFinished runs.
+     */
+    private void sendCancel(String reason) {
+        if (request_pending) {
+            return;
+        }
+        request_pending = true;
+        btn_submit.setEnabled(false);
+        try {
+            // If show throws, the exception is ignored so the request is still sent.
+            mDialog.show();
+        } catch (Exception ignored) {
+        }
+
+        // The ids are read at the moment of confirmation, from the ride held in Util._objRide.
+        String ride_id = Util._objRide.getRide_id();
+        String req_id = Util._objRide.getid();
+        String userid = SessionManager.getSession(Util.session_USERID, _mcontext);
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        // For ride 12, request 34 and user 5, this posts to
+        // rides/cancel_ride/12/34/5.json, with the trimmed note as the reason parameter.
+        new Cancel_Ride("rides/cancel_ride/" + ride_id + "/" + req_id + "/" + userid + ".json", params);
+    }
+
+    /**
+     * Releases the lock taken by sendCancel: the submit button is enabled again and the spinner
+     * closes.
+     */
+    private void requestFinished() {
+        request_pending = false;
+        btn_submit.setEnabled(true);
+        try {
+            mDialog.dismiss();
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Cancel_Ride webservice call. This weservice will cancel the ride if cancel ride reason is selected.
@@ -132,7 +199,10 @@
                 Log.e("", "Cancel_Ride" + _url + "__params__" + params.toString());
                 VolleyResponse mResponse = new VolleyResponse(CancelRidewithreason.this, this, _url, params, Util.POST);
                 mResponse.execute();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // No reply will come for a request that could not be started, so the lock is
+                // released here.
+                requestFinished();
             }
         }
 
@@ -143,12 +213,9 @@
         @Override
 
         public void getResult(boolean success, String result) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-            // When success is false, only the spinner closes: no message is shown and the screen
-            // stays open for another try.
+            requestFinished();
+            // When success is false, the spinner closes and the submit button is enabled again: no
+            // message is shown and the screen stays open for another try.
             if (success) {
                 try {
                     JSONObject mainJsonobj = new JSONObject(result);
@@ -167,4 +234,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so it does not outlive the window.
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            mDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
 }
